The cleanup of the old todo reminders runs in full on every start. Each time it reopens the old database, walks every row and deletes the notification channel again, even when an earlier start has already finished that work. The pass also has a real gap: a row whose id is null ends the whole pass, so reminders in later rows stay armed. Because failures are silently swallowed, the same pass is retried forever. The cleanup should finish once, skip rows it cannot look up, and stop retrying after a few failed starts.

Today, kind 0 of `r` does the following on every run. It resolves `online-todos.db`. If the file exists, it opens it read-only and runs `SELECT id FROM todos`. For each id it looks for an existing broadcast `PendingIntent` with `FLAG_NO_CREATE`, using the id's hashCode as the request code. When it finds one, it cancels both the alarm and the intent. Any throwable from that work passes through whichever of the two rethrowing catches enclose it and lands in an empty outer catch. After that, the `online_todo_reminders` channel is deleted unconditionally. Nothing records that any of this has happened.

In the program, `OnlineApplication` builds this job with kind 0. It is probably started on every application launch. So every launch pays for opening the old database and scanning the table, even when the first launch already cancelled every reminder that existed. That alone is wasteful, and it is made worse by the way failures behave.

The concrete weakness is in the loop. `cursor.getString(0)` can return null, and nothing stops the column from holding a null. The next use is `putExtra`, which accepts a null, and then `todoId.hashCode()`, which throws. That exception goes to the cursor catch, is handed to `v5.a_2.Y` and rethrown. It then goes to the database catch and is rethrown again, and finally disappears in the empty outer catch. Every row after the null one is never looked at. Because no state is kept, the next launch hits the same null at the same position and stops again. The reminders behind it stay armed for good.

I want three things in one pass. Rows with a null id should be skipped instead of ending the loop. The cleanup should be recorded as done once it has really finished, so later launches return at once. And repeated failures should eventually give up, so an unreadable database is not reopened on every start forever.

For the record, I use a small private `SharedPreferences` file obtained from the same `Context` the code already uses. It holds a boolean for "done" and an int for failed attempts. I considered deleting the old database file once its reminders are cancelled, since that would make the existing `databasePath.exists()` check do the gating. That removes data this class does not own, and something else may still migrate from that file. A separate marker leaves the file untouched and keeps the job's effect limited to alarms and the channel. The new import of `android.content.SharedPreferences` is the only new dependency, and it is part of the platform.

Success is tracked with a local `remindersCleared`. It starts as true, which covers the case where the old file does not exist: there is nothing to cancel, so that pass counts as done. When the file exists, the flag is set to false before the `try`. It goes back to true only after `openDatabase.close()` has run, which happens only if the cursor loop finished and the cursor was closed normally. Any throwable from either level still ends in the empty outer catch and still does not escape. The difference is that the flag stays false, so the pass is counted as a failure.

After the channel deletion, which stays where it is and still runs on every pass that is not skipped, the flag decides what to record. On success, the done flag is written and the attempt counter is removed. On failure, the counter goes up by one. Once it reaches `MAX_LEGACY_CLEANUP_ATTEMPTS`, which I set to 3, the cleanup is marked done anyway. I put the recording after the channel deletion on purpose. If `deleteNotificationChannel` throws, nothing is recorded, and the next start repeats the whole pass instead of believing it is finished.

The early return at the top checks the done flag before anything else, including the channel deletion. That is a visible behaviour change. The channel is now deleted only until the cleanup is marked done, not on every start. That is the point of the change, since the channel belongs to the old reminders. I still have to check that nothing else in the program recreates `online_todo_reminders`; I expect nothing does.

The attempt cap matters because some failures never go away. One example is an old database that has no `todos` table. `rawQuery` then throws an `SQLiteException` on every launch. Today that repeats without limit, and with only the done flag it would still repeat without limit. With the counter, the first two failing launches record 1 and 2. On the third, `attempts` becomes 3, which meets `>= MAX_LEGACY_CLEANUP_ATTEMPTS`, so the cleanup is marked done and the database is left alone afterwards. A transient failure, such as the file being briefly locked, still gets two more chances.

First worked example: an old database with rows "a", null and "b", where "b" has a live reminder. Under the present lines, "a" is checked, the null row throws on `hashCode`, "b" is never reached, the channel is deleted, and the next launch does exactly the same. Its reminder keeps firing through the old receiver. Under the new lines, "a" is checked, the null row is skipped by `continue`, and "b"'s alarm and `PendingIntent` are cancelled. The database is closed, `remindersCleared` becomes true, the channel is deleted and the done flag is written. On the next launch, `r` returns `y6.w_2.a` right after reading the flag.

Second worked example: a fresh install with no `online-todos.db`. Today, every launch skips the database and deletes the channel. With the change, the first launch deletes the channel and records done, and later launches return immediately.

The return value of kind 0 is unchanged: it is always `y6.w_2.a`. Kind 1, which `NetworkAvailabilityCallback` starts and which only calls `scheduleSync`, is untouched. The constructor, `e` and `p` keep their signatures and behaviour, so both call sites compile and run as before. Writes use `apply()`, so they do not block. Reading the preferences does disk work the first time, but this body already opens an SQLite file, so it probably runs off the main thread already.

Three comments become false and need mending. The note above `getDatabasePath` should say that a missing file counts as done. The note on the `try` should no longer say that failures are simply ignored; they are swallowed but leave the pass unfinished. The comment before `openDatabase.close()` should say that only a pass reaching that point counts as done. The comment about `v5.a_2.Y` and the plain cursor close stays accurate.

A test should pin down several cases. First, a row with a null id does not stop later rows from being cancelled. Second, a successful pass writes the done flag and clears the counter. Third, a run after that touches neither the database nor the `NotificationManager`. Fourth, a missing file marks the job done after a single run. Fifth, a database without a `todos` table is opened on exactly three runs and never after. Finally, kind 1 still only schedules a sync.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +16,15 @@
 public final class ReminderCleanupJob extends e7.j_2 implements m7.e_2 {
     public final int kind;
     public final OnlineApplication application;
+
+    // Progress of the one-time cleanup of the old todo reminders is kept in its own preferences
+    // file, so later starts can skip the old database once it has been handled.
+    private static final String CLEANUP_PREFS = "reminder_cleanup";
+    private static final String KEY_LEGACY_CLEANUP_DONE = "legacy_reminders_done";
+    private static final String KEY_LEGACY_CLEANUP_ATTEMPTS = "legacy_reminders_attempts";
+    // After this many failed passes the cleanup is given up, so an unreadable old database is not
+    // opened again on every start.
+    private static final int MAX_LEGACY_CLEANUP_ATTEMPTS = 3;
 
     public ReminderCleanupJob(OnlineApplication onlineApplication, c7.d_2 continuation, int i) {
         super(2, continuation);
@@ -59,11 +69,19 @@
             case 0: {
                 y6.a_2.e(obj);
                 Context context = this.application;
+                SharedPreferences cleanupPrefs = context.getSharedPreferences(CLEANUP_PREFS, Context.MODE_PRIVATE);
+                if (cleanupPrefs.getBoolean(KEY_LEGACY_CLEANUP_DONE, false)) {
+                    // An earlier start already cancelled the old reminders and deleted the channel.
+                    return y6.w_2.a;
+                }
                 // Only the file's path is checked here. When the file does not exist, the reminder
-                // step is skipped, but the channel is still deleted below.
+                // step is skipped and counts as done, but the channel is still deleted below.
                 File databasePath = context.getDatabasePath("online-todos.db");
+                boolean remindersCleared = true;
                 if (databasePath.exists()) {
-                    // Reminders of the old todo database are cancelled; any failure here is ignored.
+                    // Reminders of the old todo database are cancelled. A failure here is not
+                    // thrown, but leaves the pass unfinished so a later start tries again.
+                    remindersCleared = false;
                     try {
                         // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the old database is only
                         // read, never changed.
@@ -73,6 +91,11 @@
                             try {
                                 while (cursor.moveToNext()) {
                                     String todoId = cursor.getString(0);
+                                    if (todoId == null) {
+                                        // A row without an id has no request code to look up;
+                                        // it is skipped instead of ending the whole pass.
+                                        continue;
+                                    }
                                     Intent intent = new Intent()
                                             .setClassName(context, "com.torrivio.online.todo.TodoReminderReceiver")
                                             .setAction("com.torrivio.online.todo.REMIND")
@@ -109,13 +132,20 @@
                                 throw th2;
                             }
                         }
-                        // The database is closed only after the cursor, and any throwable from
-                        // either level ends in the empty outer catch.
+                        // The database is closed only after the cursor. Only a pass that reaches
+                        // this point counts as done; any throwable from either level ends in the
+                        // outer catch and leaves the pass unfinished.
                         openDatabase.close();
+                        remindersCleared = true;
                     } catch (Throwable ignored) {
                     }
                 }
                 ((NotificationManager) context.getSystemService(NotificationManager.class)).deleteNotificationChannel("online_todo_reminders");
+                if (remindersCleared) {
+                    markLegacyCleanupDone(cleanupPrefs);
+                } else {
+                    recordFailedLegacyCleanup(cleanupPrefs);
+                }
                 return y6.w_2.a;
             }
             default:
@@ -124,4 +154,23 @@
                 return y6.w_2.a;
         }
     }
+
+    private static void markLegacyCleanupDone(SharedPreferences prefs) {
+        // The attempt counter is no longer needed once the cleanup is finished.
+        prefs.edit()
+                .putBoolean(KEY_LEGACY_CLEANUP_DONE, true)
+                .remove(KEY_LEGACY_CLEANUP_ATTEMPTS)
+                .apply();
+    }
+
+    private static void recordFailedLegacyCleanup(SharedPreferences prefs) {
+        int attempts = prefs.getInt(KEY_LEGACY_CLEANUP_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_LEGACY_CLEANUP_ATTEMPTS) {
+            // The old database could not be read on several starts in a row; it is left alone
+            // from now on instead of being opened again on every start.
+            markLegacyCleanupDone(prefs);
+            return;
+        }
+        prefs.edit().putInt(KEY_LEGACY_CLEANUP_ATTEMPTS, attempts).apply();
+    }
 }
